When the password-reset screen is recreated, for example by rotating the device or by the system restoring the process, it behaves as if it had just opened. It asks the server to send another SMS code, forgets the registration id of the code already sent, and starts the 60-second countdown again. A sign-up prompt that was on screen is lost, and a slow answer can land on an instance that no longer exists.

The screen should carry on where it was: no second SMS, the same registration id, the countdown resumed from where it stood (or Resend shown if it ran out), and the sign-up prompt shown again.

Today everything this screen knows about the ongoing reset lives in plain fields and in one anonymous CountDownTimer built when the field is initialised. onCreate ends by calling requestVerification unconditionally, which starts the countdown and fires forgotPassword. Nothing is written to the instance state. On a configuration change Android destroys the activity and calls onCreate on a new one. The new instance has registrationId null, sends a fresh request (a second SMS to the user), and shows a full 60 again. The code the user is looking at may belong to the first request, while the id they end up sending belongs to the second.

There is a second, quieter problem in the same path. The subscription returned by subscribe is never kept, so when the old instance is destroyed its forgotPassword call keeps running. If it succeeds, onNext writes the id into a dead activity. If it fails, handleFailedPasswordReset can show a toast, call finish on the dead instance, or build the sign-up AlertDialog on a window that is gone. The dialog itself is created in showRerouteDialog into a local variable and never dismissed when the screen is destroyed, so rotating while it is up leaks its window and the prompt disappears from the new instance.

What the screen needs to remember is small. It needs the registration id, the moment at which Resend is due, and whether the sign-up prompt was showing. The four code boxes and the password field have ids, so EditText already restores their text on its own. Validation errors set through setError are not kept, but Next sets them again on the next press, so I leave them alone. I write the three values in onSaveInstanceState under private keys, and in onCreate I check savedInstanceState before the request that happens today.

For the countdown I store a deadline, not the remaining milliseconds at save time. The gap between onSaveInstanceState and the next onCreate is not zero and can be long after process death, so a remaining-time value would hand the user extra time. The deadline is measured on SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock while elapsedRealtime only moves forward. On restore, remaining is the deadline minus the current elapsedRealtime. If that is zero or less, the wait is over and Resend is shown at once. If it is more than a full countdown, the saved value does not belong to the current clock (elapsedRealtime starts again with the device), so I also show Resend rather than invent a wait. Otherwise the countdown resumes for exactly the remaining time.

This means the single CountDownTimer field with its fixed 60000 can no longer serve. A CountDownTimer's length is fixed in its constructor, so I turn the field into a reference that starts out null and build a new timer on each startTimer through a small factory that takes the duration. The tick and finish bodies stay the same. onFinish moves into a helper that swaps the label for the Resend button, because the restore path needs the same swap without any timer. startTimer cancels any previous timer, records the deadline, and fills the label with durationMs / 1000 before the first tick. For the fresh case that is 60000 / 1000, still 60, so a first open looks exactly as it does now. requestVerification passes a new constant holding 60000, and the existing comment about Resend staying hidden for the full 60 seconds stays true.

I considered the other shape the code suggests, which is to keep the field timer and call start on it in the restore path. That would silently give back the full minute after each rotation, which is part of what I want to fix. Tracking seconds in onTick and saving the last tick has the same delay problem as saving the remaining time. A deadline avoids both.

Restoring the id has one case that needs care. If the screen is recreated while the first forgotPassword is still in flight, the saved id is null. Since the old subscription is now dropped when the old instance dies, that answer is never delivered anywhere. In that case the restore reports that there is nothing to resume, and onCreate falls through to requestVerification just as it does today. The user gets a second SMS only in that narrow window, and it is the only way to get an id the screen can actually use. The exception is a null id together with the sign-up prompt flag. That state means the request already ended in USER_NONEXISTS, so sending another code makes no sense. Instead the restore resumes the countdown and shows the prompt again.

Keeping the subscription means requestVerification assigns the result of subscribe to a field, which needs an rx import for Subscription. The rx library is already on the classpath through the schedulers this file imports. onDestroy unsubscribes it. I do not unsubscribe an older call when Resend fires a newer one. A late answer from the first request still sets the id as it does today, and changing that is not part of this work. One consequence a user could notice is that when the screen is left before the code request answers, a failure no longer pops the "Failed" toast afterwards. That toast came from an instance that had already gone.

For the dialog, showRerouteDialog keeps what create returns in a field instead of a local. onSaveInstanceState records whether it is showing, and onDestroy dismisses it and clears the field. dismiss does not invoke the OnCancelListener, only cancel does, so tearing the dialog down with the screen does not trigger an extra finish. The buttons and the cancel listener stay exactly as they are, so Sign up still sets RESULT_OK and Back still just closes.

onDestroy also has to cope with a null timer now. A screen restored after its deadline has passed never builds one, so the cancel call gets a null check. Its comment is extended to say that the pending request and the dialog go with the screen for the same reason as the timer.

Two examples make the difference concrete. Suppose the code request answered with id "abc" and the device is rotated 15 seconds later. Today the new instance sends forgotPassword again, shows 60, and has a null id until the second answer arrives. With the change the saved deadline lies 45000 ms ahead of the restore time. The label shows 45, no request goes out, and Next sends "abc" with whatever the user typed. In the second example the user leaves the app, returns after 70 seconds, and the process was recreated in between. remaining comes out at about -10000, so Resend is visible straight away and no SMS is sent until the user asks for one.

The reset call itself is not part of this. If the screen is recreated while resetPassword is in flight, that call behaves as it does today. Its subscription is not touched, and the user sees the restored form. Handling that properly would mean remembering the submitted request, which is a separate concern.

The existing Robolectric test builds the activity with setup and no saved state, so onCreate still reaches requestVerification and the test sees the same behaviour as before. New tests should do four things. First, recreate the activity after the code request succeeds and check that forgotPassword was called once, that the timer label shows the remaining seconds, and that the id is reused by resetPassword. Second, recreate it with a saved deadline already in the past and check that Resend is visible. Third, recreate it with a null id and no prompt and check that a new request is made. Fourth, recreate it while the sign-up prompt is up and check that the prompt appears again and no request is sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ShareCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,14 @@
 
     public static final int NOT_FOUND = 8867;
     public static final int RESET = 8856;
+
+    // Keys under which a running verification is kept when the screen is recreated.
+    private static final String STATE_REGISTRATION_ID = "state_registration_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_REROUTE_DIALOG_SHOWN = "state_reroute_dialog_shown";
+
+    // How long Resend stays hidden after a code has been requested.
+    private static final long RESEND_DELAY_MS = 60000;
 
     /**
      * getStringExtra returns null when the extra is absent, and phoneNumber then goes into the
@@ -55,7 +65,8 @@
     private Button btnHelp;
     /**
      * Taken from the forgotPassword response and null until that response arrives. resetPassword
-     * sends whatever value is held at that moment.
+     * sends whatever value is held at that moment. It is saved with the instance state, so a
+     * recreated screen keeps the id of the code that was already sent.
      */
     private String registrationId;
     TextView tvResendTimer;
@@ -65,25 +76,51 @@
     AccessApi accessService;
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The single instance is restarted by each call to
-     * startTimer.
-     */
-    CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            String text = getString(R.string.info_message_sms_time);
-            // Converts the remaining milliseconds to whole seconds for the label, for example
-            // 45300 ms becomes 45.
-            text = String.format(text, (int) (millisUntilFinished / 1000));
-            tvResendTimer.setText(text);
-        }
-
-        // When the countdown ends, the label is swapped for the Resend button.
-        public void onFinish() {
-            btnResend.setVisibility(View.VISIBLE);
-            tvResendTimer.setVisibility(View.GONE);
-        }
-    };
+     * The running countdown, or null before the first start. Each call to startTimer cancels it and
+     * replaces it with one that runs for the requested time in 1000 ms ticks.
+     */
+    CountDownTimer cdt;
+
+    /**
+     * The elapsedRealtime at which the current countdown ends and Resend reappears. A recreated
+     * screen resumes the countdown from it instead of starting a new one.
+     */
+    private long resendDeadline;
+
+    /**
+     * The forgotPassword call in flight, if any. It is dropped when the screen is destroyed, so its
+     * result cannot reach an instance that no longer exists.
+     */
+    private Subscription verificationSubscription;
+
+    /**
+     * The dialog offering sign-up, kept so that it can be dismissed with the screen and shown again
+     * after recreation.
+     */
+    private AlertDialog rerouteDialog;
+
+    private CountDownTimer createTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                String text = getString(R.string.info_message_sms_time);
+                // Converts the remaining milliseconds to whole seconds for the label, for example
+                // 45300 ms becomes 45.
+                text = String.format(text, (int) (millisUntilFinished / 1000));
+                tvResendTimer.setText(text);
+            }
+
+            // When the countdown ends, the label is swapped for the Resend button.
+            public void onFinish() {
+                showResendButton();
+            }
+        };
+    }
+
+    private void showResendButton() {
+        btnResend.setVisibility(View.VISIBLE);
+        tvResendTimer.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -200,6 +237,11 @@
                 requestHelp();
             }
         });
+
+        // A recreated screen picks up the code that was already sent instead of asking for another.
+        if (savedInstanceState != null && restoreVerificationState(savedInstanceState)) {
+            return;
+        }
 
         // request for sms immediately
         requestVerification();
@@ -222,10 +264,10 @@
     private void requestVerification() {
         // The timer starts before the request, so Resend stays hidden for the full 60 seconds even
         // if the request fails.
-        startTimer();
+        startTimer(RESEND_DELAY_MS);
 
         ForgotPasswordRequest request = new ForgotPasswordRequest(phoneNumber);
-        accessService.forgotPassword(request)
+        verificationSubscription = accessService.forgotPassword(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MObserver<ForgotPasswordResponse>() {
@@ -307,8 +349,8 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        rerouteDialog = alertDialogBuilder.create();
+        rerouteDialog.show();
     }
 
     private void goToSignUpPage() {
@@ -319,23 +361,89 @@
         finish();
     }
 
-    private void startTimer() {
+    private void startTimer(long durationMs) {
         btnResend.setVisibility(View.GONE);
         tvResendTimer.setVisibility(View.VISIBLE);
 
         String text = getString(R.string.info_message_sms_time);
-        // The label is filled with 60 right away, so it shows a value before the first tick.
-        text = String.format(text, 60);
-        tvResendTimer.setText(text); // initial 60s
-
+        // The label is filled with the remaining whole seconds right away, so it shows a value
+        // before the first tick: 60 for a fresh countdown, 45 when 45300 ms are resumed.
+        text = String.format(text, (int) (durationMs / 1000));
+        tvResendTimer.setText(text);
+
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        cdt = createTimer(durationMs);
         cdt.start();
+    }
+
+    /**
+     * Continues the countdown of an earlier instance until the saved deadline. When the deadline
+     * has passed, Resend is shown at once. A deadline further away than a full countdown does not
+     * belong to the current clock, which restarts with the device, so Resend is shown for it too.
+     */
+    private void resumeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_DELAY_MS) {
+            showResendButton();
+        } else {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Picks up a verification that an earlier instance of this screen already started, so that a
+     * rotation or a recreated process neither sends a second SMS nor loses the registration id.
+     * Returns false when there is nothing to resume and a new code has to be requested.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        registrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+        boolean rerouteDialogShown = savedInstanceState.getBoolean(STATE_REROUTE_DIALOG_SHOWN, false);
+
+        if (registrationId == null && !rerouteDialogShown) {
+            // The earlier request had not answered yet and its result went with the old instance,
+            // so the code has to be requested again.
+            return false;
+        }
+
+        resumeTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+
+        // The request already ended with USER_NONEXISTS, so the prompt comes back without a new
+        // request.
+        if (rerouteDialogShown) {
+            showRerouteDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_ID, registrationId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_REROUTE_DIALOG_SHOWN,
+                rerouteDialog != null && rerouteDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from touching views after the
-        // activity is destroyed.
-        cdt.cancel();
+        // activity is destroyed. The pending code request and the dialog go with the screen for
+        // the same reason; a recreated screen restores what it can from the saved state and asks
+        // for a new code when no id had arrived.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        if (verificationSubscription != null) {
+            verificationSubscription.unsubscribe();
+        }
+        // dismiss does not run the cancel listener, so this does not finish the screen again.
+        if (rerouteDialog != null) {
+            rerouteDialog.dismiss();
+            rerouteDialog = null;
+        }
         super.onDestroy();
     }
 
